TelepresenceModel repeats itself where it should be easiest to read. Creating an interception, connecting, quitting and installing the traffic manager each spell out the same nested scheduling scaffold around a few lines of real work. The rule in updateAvailability that picks the stored state is a nested conditional with negated checks, where the one case that keeps a known connection is hard to find. Please simplify both, so that each operation reads as its own steps and the availability rule can be checked at a glance. Behaviour, public signatures and log texts must stay the same.

The four user operations share one shape. createInterception, connectToCluster, quit and installTrafficManager all fetch KubernetesExecutionManager for the project, call scheduleExecution with apiModel, and open an execute block inside it. Only the body of execute differs. In quit, two lines of work sit inside four lines of scaffold, and installTrafficManager has a single line of work inside the same four.

The cost is more than length. Anyone who changes how Telepresence work is scheduled has to find and change four copies, and nothing in the code says that they are meant to be identical. I want that decision in one private function, scheduleTelepresenceAction, which takes the suspending work and hands it to execute. Each operation then contains only its own steps.

The parameter type of that function needs some care. The bodies already call suspend functions such as updateAvailability, so the parameter has to be a suspend lambda. The last expression in installTrafficManager is the call executor.installTrafficManager(upgrade), and its result is currently the result of the execute lambda. I do not know from this code whether execute looks at that value; it probably ignores it. Forcing Unit would silently drop the value, so I make the function generic in the result type and let execute { action() } pass on whatever the action returns.

Timing is the other thing to preserve. In createInterception the metadata is read from the workload when the method is called, while metadata.name!! is evaluated inside the scheduled work. I keep both exactly there. The let around the name adds nothing except an it, so the name can go straight into startInterception. For a workload whose name is null, the present code throws from the scheduled block before startInterception is entered, and the new code does the same, because arguments are evaluated before the call. refreshInterceptionsList is not reached in either version.

In installTrafficManager the usage event is logged before anything is scheduled, and that line stays outside the lambda. In connectToCluster the order also matters: connect, then updateAvailability, then refreshInterceptionsList, then the check that may call selectInterceptions. I keep that sequence as it is. The choice between executor.connect(true) and executor.connect() becomes a single line, but I leave both calls in place. Folding them into one call that passes a boolean would assume that the default argument is false, and that would have to be checked in the executor first.

The second awkward spot is updateAvailability. Its outer condition is true when the version check does not return AVAILABLE or when checkConnection is false, so that branch mixes two unrelated situations. An inner condition then has to test for AVAILABLE again to separate them. The case that preserves a connection is buried there as this.availability, and the qualifier is not strictly needed, because the local variable shadows the property of the same name only after its own initializer.

Underneath, the rule is short. A connection can only matter when availabilityByVersion is AVAILABLE. In that situation, either the executor is asked through isStatusConnected, or the current state is trusted if it is already CONNECTED. If the answer is yes, CONNECTED is stored, and otherwise the version result is stored unchanged. I write this as one boolean named connected, followed by one simple choice. Naming the result newAvailability removes the shadowing, so availability plainly means the current state.

Take a call to updateAvailability(false) while the state is CONNECTED and the executor reports AVAILABLE. Today the outer condition is true because checkConnection is false, the inner one is true as well, and this.availability gives CONNECTED. In the new form the first operand of connected is true, the else part compares the current state with CONNECTED and yields true, so CONNECTED is stored again. If the state is UNKNOWN instead, the present code falls through to availabilityByVersion and stores AVAILABLE. The new code gets false for connected and also stores AVAILABLE. This path matters in practice, because the connect action calls updateAvailability(false).

Now take updateAvailability() with checkConnection left at true and the executor reporting DEAMON_NOT_STARTED. Today the first half of the outer condition is true, the inner test fails, and DEAMON_NOT_STARTED is stored without a status query. In the new form, && stops at the first operand, so isStatusConnected is still not called and the same value is stored. That short circuit is the detail I must not lose: computing the connection first and combining it afterwards would read just as well, but it would add a status query in states where none is made now. With AVAILABLE and a negative status query, both forms store AVAILABLE.

I considered a when with one branch per case instead. It would be correct, but it would name CONNECTED and AVAILABLE as results in several branches and would hide that only one question is being asked. The boolean keeps that question in one place. AVAILABLE gets an import next to the existing ones for CONNECTED, DEAMON_NOT_STARTED and UNKNOWN, so the expression is not cluttered with qualified names.

The same method also builds two log messages with an identical logger lookup and an identical telepresence(...) prefix. A small private logAvailability takes the varying tail of the message. Since currentContext is read inside that function, it is still read at the time of each message, as now. I leave the texts untouched, including the odd spelling availabl and the double space after it, because somebody may search logs for them and correcting them is a different task.

No caller has to change, since the public functions keep their names, parameters and defaults. A useful test would pin the availability table: every combination of checkConnection, current state CONNECTED or not, and executor result AVAILABLE or not, together with whether isStatusConnected was called. For the operations, a test should check that connectToCluster refreshes the list after updating availability, and that a workload with a null name fails inside the scheduled work and not in the call to createInterception itself.

@@ -13,6 +13,7 @@
 import com.intellij.kubernetes.api.KubernetesApiModelBase
 import com.intellij.kubernetes.api.KubernetesEntity
 import com.intellij.kubernetes.api.Resources
+import com.intellij.kubernetes.telepresence.TelepresenceAvailability.AVAILABLE
 import com.intellij.kubernetes.telepresence.TelepresenceAvailability.CONNECTED
 import com.intellij.kubernetes.telepresence.TelepresenceAvailability.DEAMON_NOT_STARTED
 import com.intellij.kubernetes.telepresence.TelepresenceAvailability.UNKNOWN
@@ -83,19 +84,18 @@
    */
   suspend fun updateAvailability(checkConnection: Boolean = true) {
     val availabilityByVersion = executor.getAvailability()
+    logAvailability("availabl  = $availabilityByVersion")
+    // The status is queried only when the version check reports AVAILABLE.
+    val connected = availabilityByVersion == AVAILABLE &&
+        (if (checkConnection) executor.isStatusConnected() else availability == CONNECTED)
+    val newAvailability = if (connected) CONNECTED else availabilityByVersion
+    setAvailability(newAvailability)
+    logAvailability("after status check = $newAvailability")
+  }
+
+  private fun logAvailability(details: String) {
     Logger.getInstance(TelepresenceModel::class.java)
-        .info("telepresence(${apiModel.currentContext}) availabl  = $availabilityByVersion")
-    val availability = if (availabilityByVersion != TelepresenceAvailability.AVAILABLE || !checkConnection) {
-      if (availabilityByVersion == TelepresenceAvailability.AVAILABLE
-          && this.availability == TelepresenceAvailability.CONNECTED) {
-        this.availability
-      } else availabilityByVersion
-    } else {
-      if (executor.isStatusConnected()) TelepresenceAvailability.CONNECTED else availabilityByVersion
-    }
-    setAvailability(availability)
-    Logger.getInstance(TelepresenceModel::class.java)
-        .info("telepresence(${apiModel.currentContext}) after status check = $availability")
+        .info("telepresence(${apiModel.currentContext}) $details")
   }
 
   /**
@@ -147,29 +147,21 @@
     // The metadata is captured when the call is made. A null name makes the !! below throw inside
     // the scheduled execution.
     val metadata = workload.metadata
-    KubernetesExecutionManager.getInstance(project).scheduleExecution(apiModel) {
-      execute {
-        metadata.name!!.let {
-          executor.startInterception(it, options)
-          refreshInterceptionsList()
-        }
-      }
+    scheduleTelepresenceAction {
+      executor.startInterception(metadata.name!!, options)
+      refreshInterceptionsList()
     }
   }
 
   fun connectToCluster() {
-    KubernetesExecutionManager.getInstance(project).scheduleExecution(apiModel) {
-      execute {
-        // Only DEAMON_NOT_STARTED passes true to connect. Every other state uses the default
-        // argument.
-        if (availability == DEAMON_NOT_STARTED) {
-          executor.connect(true)
-        } else executor.connect()
-        updateAvailability()
-        refreshInterceptionsList()
-        // The view moves to the interception list only if the refreshed state is CONNECTED.
-        if (availability == CONNECTED) selectInterceptions()
-      }
+    scheduleTelepresenceAction {
+      // Only DEAMON_NOT_STARTED passes true to connect. Every other state uses the default
+      // argument.
+      if (availability == DEAMON_NOT_STARTED) executor.connect(true) else executor.connect()
+      updateAvailability()
+      refreshInterceptionsList()
+      // The view moves to the interception list only if the refreshed state is CONNECTED.
+      if (availability == CONNECTED) selectInterceptions()
     }
   }
 
@@ -180,20 +172,28 @@
   }
 
   fun quit() {
-    KubernetesExecutionManager.getInstance(project).scheduleExecution(apiModel) {
-      execute {
-        executor.quit()
-        updateAvailability()
-      }
+    scheduleTelepresenceAction {
+      executor.quit()
+      updateAvailability()
     }
   }
 
   fun installTrafficManager(upgrade: Boolean) {
     // The usage event is logged before the work is scheduled, whatever the outcome.
     KubernetesUsageTriggerCollector.TELEPRESENCE_ACTION_TRIGGERED_EVENT.log(apiModel.project, "telepresence-install-traffic-manager")
+    scheduleTelepresenceAction {
+      executor.installTrafficManager(upgrade)
+    }
+  }
+
+  /**
+   * Runs the action through the execution manager. The result of the action is passed on to
+   * execute.
+   */
+  private fun <T> scheduleTelepresenceAction(action: suspend () -> T) {
     KubernetesExecutionManager.getInstance(project).scheduleExecution(apiModel) {
       execute {
-        executor.installTrafficManager(upgrade)
+        action()
       }
     }
   }
